Saving a new batch accepts form values that should be refused. A batch name made only of spaces passes the emptiness check and is stored as that blank text. Stray whitespace around any field is written into the document as typed. A batch whose start and end times are identical is saved as if it were a real slot.

The save path should ignore surrounding whitespace, treat a blank name as missing, and refuse a batch that starts and ends at the same time with a clear message. The existing messages should still appear in the same order as today.

Any mode other than 0 or 1 goes down the save path in onClick. That path gets the signed-in user's uid and takes the raw text of the name field and the two time fields. It then runs a chain of three checks: `batchName.length() == 0`, then `batchInTime.length() == 0`, then `batchOutTime.length() == 0`. Each failure calls `showMessage` on `mainLayout` with "Invalid Batch Name", "Invalid Batch Intime" or "Invalid Batch Outtime" and returns. If all three pass, the loader is shown, the three strings go into a HashMap together with `gymownerid`, and the map is added to the "batches" collection.

The weakness is that the chain only measures length. The comment above it already admits this: a name made of spaces passes. Leading or trailing whitespace in any field also goes straight into the stored document. For the name, that means "Morning " and "Morning" become two visibly different batches. Nothing compares the two times either, so a start time equal to the end time is accepted and written. A zero-length batch is never something an owner means to create.

Take an example. The name field holds three spaces and the pickers have filled in "06:00 AM" and "07:00 AM". Today `batchName.length()` is 3, all checks pass, the loader appears, and Firestore receives a document whose `batchName` is three spaces. In a second example the name is "Morning" and both time fields read "06:00 AM". Today that is saved too, as a batch that starts and ends at the same moment.

My plan has two parts. First, trim the three field texts at the moment they are read. That one step fixes both whitespace problems: the emptiness check then sees the cleaned value, and the same cleaned value goes into the map. Trimming only inside the check and storing the raw text would still let padding into the document. Second, add a fourth check after the three existing ones that rejects the batch when the in and out times are equal. It shows its own message, "Batch Outtime must differ from Intime", in the same wording style as the others.

I considered a stronger rule: parse the two times and require the end to come after the start. The time texts are probably written by `showTimePicker` in a format this class does not control. Parsing them here would tie the listener to that format, and it would also have to decide whether a batch may run past midnight. Plain string equality needs no assumption about the format. It catches the clearly wrong case and leaves overnight or unusual slots alone. If the picker's format is pinned down later, an ordering rule can build on top of this.

Next is where the checks should live. The present if/else-if chain repeats the `showMessage(addBatchActivity.mainLayout, ...)` call for every case, and a fourth case would repeat it again. I'll move the rules into a small static method, `validationError`, that takes the three trimmed strings and returns either the message for the first problem or null. onClick then does a single null test and a single `showMessage` call with the returned text. The method touches no Android state, so it can be tested on its own. I'll make it package-private, not private, so a test in the same package can call it directly.

The structure of onClick otherwise stays close to what it is. The final branch stays an `else` block, so the loader, map building and Firestore write keep their indentation and are not touched. Only the field reads and the validation chain are replaced. The two comments in the region need changing. The one saying a name of spaces passes becomes false, so it goes. Its remark that checks stop at the first problem and show only one message stays true, and that moves with the rules onto the new method. The class header comment describes what saving does, so it gains a mention of the trimming and the new rejection.

Order of checks is kept exactly: name, then in time, then out time, then the new equality check. A form with an empty name and equal times still reports "Invalid Batch Name" first. A form with an empty out time still reports "Invalid Batch Outtime" rather than the equality message, because two empty strings must not be caught by the equality rule first. Putting the equality test last guarantees that. The three existing message texts stay identical.

Edge cases. Trimming uses `String.trim`, which removes characters up to and including the space character. That covers spaces, tabs and newlines an owner might type or paste. A name like "  Evening Batch  " is stored as "Evening Batch", and inner spaces are untouched. The time fields are probably never padded by the picker, so trimming them changes nothing in normal use. It only matters if the text somehow carries whitespace, and then the equality comparison works on cleaned values too. The null-user path is unchanged. `Objects.requireNonNull(currentUser)` still runs before any field is read, so behaviour with nobody signed in is exactly what it is now.

With the new lines, the first example trims the name to an empty string. `validationError` returns "Invalid Batch Name", the message shows, and the loader never appears. The second example passes the three emptiness checks, then hits `batchInTime.equals(batchOutTime)`, which is true, so "Batch Outtime must differ from Intime" shows and nothing is written. A valid form, for example "Morning" with "06:00 AM" and "07:00 AM", gets null back and follows the same write path as today. The map now holds "Morning" exactly.

The stored document keeps the same four keys and the same `gymownerid` link. Only the values lose surrounding whitespace, so existing readers of the "batches" collection see nothing new in shape. Batches already saved with padding are not touched. This only affects new writes.

A test should pin the following on `validationError`. Each empty field returns its existing message, in precedence order. Equal non-empty times return the new message. Distinct non-empty times with a non-empty name return null. Two empty time strings with a valid name return "Invalid Batch Intime", not the equality message. A second test, at the onClick level if the screen can be driven, should check that a whitespace-only name never shows the loader and that a padded name reaches the map trimmed.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the add-batch screen. Modes 0 and 1 open a time picker for the batch start or
  * end time field, and any other mode validates the form and saves a new batch. Saving reads the
- * signed-in user's uid and the three field texts, shows the loader, then adds a document to the
- * Firestore "batches" collection. The outcome goes from the task listeners into a ResultLiveData
- * that the activity observes, so the activity reacts only once the write has finished.
+ * signed-in user's uid and the three field texts with surrounding whitespace trimmed, rejects a
+ * blank field or a batch that starts and ends at the same time, shows the loader, then adds a
+ * document to the Firestore "batches" collection. The outcome goes from the task listeners into a
+ * ResultLiveData that the activity observes, so the activity reacts only once the write has
+ * finished.
  */
 package app.activity.observers;
 
@@ -62,19 +64,14 @@
                 String uid = currentUser.getUid();
                 EditText editText = addBatchActivity.batchNameLayout.getEditText();
                 Objects.requireNonNull(editText);
-                String batchName = editText.getText().toString();
-                String batchInTime = addBatchActivity.batchInTimeText.getText().toString();
-                String batchOutTime = addBatchActivity.batchOutTimeText.getText().toString();
-                // Checks run in order and stop at the first empty field, so only one message
-                // shows. Only length is tested, so a name made of spaces passes.
-                if (batchName.length() == 0) {
-                    addBatchActivity.showMessage(addBatchActivity.mainLayout, "Invalid Batch Name");
-                    return;
-                } else if (batchInTime.length() == 0) {
-                    addBatchActivity.showMessage(addBatchActivity.mainLayout, "Invalid Batch Intime");
-                    return;
-                } else if (batchOutTime.length() == 0) {
-                    addBatchActivity.showMessage(addBatchActivity.mainLayout, "Invalid Batch Outtime");
+                // Surrounding whitespace is dropped before anything is checked or stored, so a
+                // name made only of spaces counts as empty and no padding reaches the document.
+                String batchName = editText.getText().toString().trim();
+                String batchInTime = addBatchActivity.batchInTimeText.getText().toString().trim();
+                String batchOutTime = addBatchActivity.batchOutTimeText.getText().toString().trim();
+                String error = validationError(batchName, batchInTime, batchOutTime);
+                if (error != null) {
+                    addBatchActivity.showMessage(addBatchActivity.mainLayout, error);
                     return;
                 } else {
                     AppHelper appHelper = addBatchActivity.helper;
@@ -115,4 +112,24 @@
                 }
         }
     }
+
+    // Returns the message for the first problem in the form, or null when the batch can be saved.
+    // Checks run in order and stop at the first problem, so only one message shows. The times are
+    // compared as the picker wrote them, so a batch that starts and ends at the same time is
+    // refused, while the emptiness checks still take precedence over that comparison.
+    static String validationError(String batchName, String batchInTime, String batchOutTime) {
+        if (batchName.length() == 0) {
+            return "Invalid Batch Name";
+        }
+        if (batchInTime.length() == 0) {
+            return "Invalid Batch Intime";
+        }
+        if (batchOutTime.length() == 0) {
+            return "Invalid Batch Outtime";
+        }
+        if (batchInTime.equals(batchOutTime)) {
+            return "Batch Outtime must differ from Intime";
+        }
+        return null;
+    }
 }
